An article carries a liked flag and like, comment and share counts, but the only way to change them is to set each value by hand. Liking an article flips the flag and leaves the like count alone, so every screen that reacts to a like, a comment or a share has to do its own arithmetic. Nothing stops a repeated like from counting twice or a count from dropping below zero. The article should be able to record a like, an unlike, a comment, a removed comment and a share itself, keeping the flag and the counts consistent.

Today the article is a plain holder. Each count has a getter and a setter that forward to the realmGet$ and realmSet$ accessors, and the liked state is read through isLiked() and written through setLiked(), which calls realmSet$isLiked and nothing else. The flag and the like count are stored separately and nothing in the class connects them.

That gap is where the awkwardness comes from. The detail screen shows getLikeCount() followed by " Likes" and switches its like button on isLiked(). So a screen that only calls setLiked(true) ends up showing a liked article with the old count. To get it right, a caller has to read the count, add one, write it back and set the flag. It also has to check first whether the article was already liked, or a second tap counts twice. The same read-adjust-write dance repeats for comments and shares, and none of those callers has a reason to get it right in the same way.

So I want the operations themselves on the article. The rules belong to the record that owns the counts, not to whichever activity happens to handle the tap. I will add like(), unlike() and toggleLike() for the liked state, recordComment() and removeComment() for comments, and recordShare() for shares. The existing setters stay exactly as they are. The library screen fills a fresh Article from JSON with setId, setCommentCount, setCreatedAt and the rest, and that must keep storing the server's numbers verbatim. The new methods are for local changes on top of those numbers.

One design choice matters for Realm. Every new method goes through the public getters and setters and never touches the fields directly. The class comment explains why: a managed proxy overrides the realmGet$ and realmSet$ accessors to read and write the database, and the getters and setters are the path that reaches those overrides. If like() wrote this.likeCount directly, a managed article would change a shadow field and the stored row would stay stale. Routing through setLikeCount and setLiked keeps unmanaged and managed instances behaving the same.

The flip side is that on a managed object these methods write to the database. They therefore have to be called inside a write transaction, as any setter must. I will say so in the class comment rather than open a transaction inside the model, which has no Realm handle to do it with.

For like(), the guard is the flag itself. If isLiked() is already true, it returns false and changes nothing. Otherwise it sets the flag, raises the count by one and returns true. unlike() mirrors it: it does nothing and returns false when the article is not liked. Otherwise it clears the flag, lowers the count and returns true. The boolean return tells a caller whether anything happened, so it can decide whether to tell the server, without comparing before and after values itself. toggleLike() picks one of the two based on the current flag and returns the state after the call. That is what a like button needs in order to redraw.

Take an example. An unmanaged article has likeCount 12 and isLiked false. Today setLiked(true) leaves getLikeCount() at 12, so the screen would read "12 Likes" next to a liked button. With the new code, like() leaves isLiked() true and getLikeCount() at 13, and returns true. A second like() returns false and the count stays 13. toggleLike() then brings it back to false and 12, and returns false.

The arithmetic sits in two small private static helpers so the six methods share one definition of the bounds. incremented returns count plus one, except that Integer.MAX_VALUE stays Integer.MAX_VALUE instead of wrapping to a negative number. decremented returns count minus one but never less than zero. That choice covers the other edge: a stored count that is already zero or negative comes back as zero. So unlike() on a liked article with likeCount 0 leaves the count at 0 rather than -1, and removeComment() on an article showing 0 comments stays at 0. A negative count can only come from a setter or the server, and the helpers turn it into zero on the first decrement. Reporting a negative tally has no meaning, so I find that acceptable.

I considered clamping inside the existing setters instead. That would change what the setters do for values the server sends, and the JSON path relies on them storing exactly what arrives. Guarding only the new methods keeps today's behaviour intact. The bounds apply only to changes the app makes itself.

I also considered giving setLiked() the count adjustment. But setLiked() is what the loading code would use to restore a liked state that already matches the server's count. Making it move the count would double-count every article the user had already liked. So setLiked() keeps its meaning, and I will document that it changes only the flag and point to the new methods.

Comments and shares get no paired flag, because the article has nothing that records whether this user commented or shared. recordComment() and recordShare() simply add one, and removeComment() subtracts one with the zero floor. I am not adding a way to un-share, since a share cannot be taken back the way a like can.

Several comments have to follow. The class comment gains a sentence about the helpers and the write transaction. The three count fields get short notes saying which methods move them. The note on isLiked says that setLiked() touches only the flag. The constructor, the primary key, the stored fields and the realmGet$ and realmSet$ accessors stay untouched. Realm accepts extra methods on a model class, so the stored schema stays the same.

A test should pin down several cases. like() on an unliked article sets the flag, adds one and returns true. A second like() returns false and leaves the count alone. unlike() on an unliked article returns false and changes nothing. unlike() on a liked article at count 0 leaves 0. toggleLike() alternates and returns the new state. removeComment() at 0 stays at 0. recordShare() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. All of these run on plain instances built with the public constructor.

Nothing a current caller does changes. The detail screen still reads the same getters. The library screen still builds articles through the same setters and sees the same values it stores.

@@ -4,7 +4,9 @@
  * reference. Each public getter and setter forwards to a matching realmGet$ or realmSet$ accessor,
  * and only those accessors touch the fields. A Realm-managed proxy subclass can therefore override
  * the accessors to read and write the database, while a plain instance just uses its own fields.
- * The constructor must run before any setter is used.
+ * The constructor must run before any setter is used. The like, comment and share helpers adjust
+ * the counts in step with the liked flag and go through the same setters, so on a managed object
+ * they must be called inside a write transaction, like any setter.
  */
 package com.torlatia.krishiguru.krishilibrary.Object;
 
@@ -25,11 +27,21 @@
     private String libraryType;
     private String libraryTitle;
     private String description;
+    /**
+     * Number of comments, changed one at a time by recordComment() and removeComment().
+     */
     private int commentCount;
+    /**
+     * Number of likes; like(), unlike() and toggleLike() keep it in step with isLiked.
+     */
     private int likeCount;
+    /**
+     * Number of shares, raised one at a time by recordShare().
+     */
     private int shareCount;
     /**
      * Read through isLiked() and written through setLiked(), not the usual get/set pair.
+     * setLiked() changes only the flag; like(), unlike() and toggleLike() also move likeCount.
      */
     private boolean isLiked;
     /**
@@ -101,6 +113,22 @@
         realmSet$commentCount(commentCount);
     }
 
+    /**
+     * Counts one more comment on this article. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void recordComment() {
+        setCommentCount(incremented(getCommentCount()));
+    }
+
+    /**
+     * Counts one comment fewer on this article. The count never goes below zero, so removing a
+     * comment from an article that shows none leaves it at zero.
+     */
+    public void removeComment() {
+        setCommentCount(decremented(getCommentCount()));
+    }
+
     public int getLikeCount() {
         return  realmGet$likeCount();
     }
@@ -117,14 +145,70 @@
         realmSet$shareCount(shareCount);
     }
 
+    /**
+     * Counts one more share of this article, stopping at Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        setShareCount(incremented(getShareCount()));
+    }
+
     public boolean isLiked() {
         return  realmGet$isLiked();
     }
 
+    /**
+     * Sets only the liked flag and leaves likeCount as it is, which suits restoring a state that
+     * already matches the stored count.
+     */
     public void setLiked(boolean liked) {
         realmSet$isLiked(liked);
     }
 
+    /**
+     * Marks the article as liked and counts the like. Liking an article that is already liked
+     * changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the article was not liked before and now is
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        setLiked(true);
+        setLikeCount(incremented(getLikeCount()));
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count, never below zero. Unliking an article that is
+     * not liked changes nothing.
+     *
+     * @return true if the article was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLiked(false);
+        setLikeCount(decremented(getLikeCount()));
+        return true;
+    }
+
+    /**
+     * Likes the article if it is not liked yet, otherwise withdraws the like, keeping likeCount in
+     * step either way.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getCreatedAt() {
         return  realmGet$createdAt();
     }
@@ -166,6 +250,20 @@
     }
 
     /**
+     * Returns count plus one, or count itself if it is already Integer.MAX_VALUE.
+     */
+    private static int incremented(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns count minus one, but never less than zero; a negative count also comes back as zero.
+     */
+    private static int decremented(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
      * Plain field accessors: an unmanaged instance keeps its values here, while a managed proxy
      * replaces these with database reads and writes.
      */
